Calling delete() on a linked bean gives the caller no way to tell whether the bean was really removed or kept because something else in the DB still refers to it. After a real removal, the instance also keeps holding the removed bean, with its link flags still set, so later reads and saves work on a stale object. Callers need to learn whether the last delete kept the bean because it was referenced. A removed bean should no longer count as linked. Callers also need a way to drop the current link on purpose so the bean is loaded from the DB again.

Today delete() calls getLinkedBean() and then removes the bean only when linked is non-null and isRefered() is false. Both outcomes end the same way for the caller. The method returns nothing, and a bean kept because of references looks exactly like one that was removed. Any cleanup that depends on the result has to run the reference check again, and isRefered() is protected, so outside code cannot even do that.

The second gap is what happens after a successful removal. The linked field still points at the bean that was just removed, and linkGet stays true if the bean came from getLinkedBean(). Because getLinkedBean() caches anything non-null, every later call returns that stale object instead of asking the DB. toString() goes through getLinkedBean(), so it renders a bean that no longer exists. A save() after the delete would pass it to saveIfNew again. There is also no way to reset the link by hand. linked, linkSet and linkGet are private, and linkSet and linkGet only ever move from false to true.

I want three things. The first is a public clearLink() that sets linked to null and linkSet and linkGet to false. It writes nothing to the DB. The second is a keptAsRefered flag, read through isKeptAsRefered(), that records whether the last delete() left the bean in place because isRefered() returned true. The third is that delete() calls clearLink() right after removeBean succeeds.

I considered changing delete() to return a boolean. That is simpler to read, but the CR topology object subclasses LinkedBean through its own nested class. It, or classes below it, may override delete() with the current void signature, and a new return type would break them. A separate flag and accessor leave the signature alone.

Some edge cases. delete() resets keptAsRefered to false first, so the flag always describes only the most recent call. If nothing is linked and the DB has no match, delete() does nothing and the flag stays false. If isRefered() throws, the flag stays false and the link is untouched. If removeBean throws, clearLink() is never reached, so the instance still holds the bean and the caller can retry. A referenced bean is deliberately kept linked. It is still in the DB, and the caller may want to keep working with it.

Two examples. Take a bean found through the relation filter and still referenced according to getExistsReferersWhere(). Today delete() returns quietly and nothing shows that the bean survived. With the new lines, isKeptAsRefered() returns true and localGetLinked() still returns that bean. Now take an unreferenced bean loaded by getLinkedBean(). Today, after delete(), localGetLinked() still returns the removed bean, isLinkGet() is still true, and getLinkedBean() keeps returning it. With the new lines, localGetLinked() is null, isLinkGet() and isLinkSet() are false, and the next getLinkedBean() runs refreshLinkedBean() again, which presumably finds nothing.

Two comments need updating. The comment in getLinkedBean() says the bean is cached after the first successful load; it now needs to add "until clearLink() is called". The delete() javadoc needs to say that a removed bean is unlinked and a kept one is reported through the new accessor. The old inline comment about referenced beans stays on the branch that now sets the flag.

A test should cover both outcomes of delete(). A referenced bean must give isKeptAsRefered() true with the link kept. An unreferenced bean must end up removed with the link cleared and both flags false. One more case needs checking: a delete that keeps the bean, followed by one that removes it, must report false on the second call. Finally, clearLink() on its own should cause a new DB lookup without calling removeBean.

@@ -27,6 +27,11 @@
 	 */
 	private boolean linkGet = false;
 
+	/**
+	 * Set only when the last delete left the bean in the DB because it is still referenced.
+	 */
+	private boolean keptAsRefered = false;
+
 	private int beanType;
 
     private LB linked;
@@ -73,6 +78,24 @@
 
 	public boolean isLinkGet() {
 		return linkGet;
+	}
+
+	/**
+	 * @return true if the last {@link #delete()} call left the linked bean in the DB
+	 * because it is still referenced by some other DB entity.
+	 */
+	public boolean isKeptAsRefered() {
+		return keptAsRefered;
+	}
+
+	/**
+	 * Forgets the currently linked bean and resets the link flags, so the next
+	 * {@link #getLinkedBean()} call loads it again from the DB. Nothing is written to the DB.
+	 */
+	public void clearLink() {
+		linked = null;
+		linkSet = false;
+		linkGet = false;
 	}
 	
     /**
@@ -159,7 +182,8 @@
      * @throws Exception In case something goes wrong for retrieving this object.
      */
 	public LB getLinkedBean() throws Exception {
-        // Cached after the first successful load; a null result is retried on each call.
+        // Cached after the first successful load until clearLink() is called; a null result is
+        // retried on each call.
         if(linked == null) {
             linked = refreshLinkedBean();
             if(this.linked != null) {
@@ -255,14 +279,22 @@
 	
 	/**
 	 * Removes the linked bean from the DB unless it is referenced by some
-	 * other DB entity (see {@link #isRefered()}).
+	 * other DB entity (see {@link #isRefered()}). A removed bean is also unlinked
+	 * from this instance (see {@link #clearLink()}); a referenced one stays linked
+	 * and is reported by {@link #isKeptAsRefered()}.
 	 * @throws Exception In case something goes wrong in the DB processing.
 	 */
 	public void delete() throws Exception {
+		keptAsRefered = false;
 		getLinkedBean();
-		// A bean still referenced elsewhere is left in the DB.
-		if((linked != null) && (!isRefered())) {
-			getRequester().removeBean(linked);
+		if(linked != null) {
+			if(isRefered()) {
+				// A bean still referenced elsewhere is left in the DB.
+				keptAsRefered = true;
+			} else {
+				getRequester().removeBean(linked);
+				clearLink();
+			}
 		}
 	}
 
